The city picker reads the saved "location" preference only once, when the layout is set up. If no location has been saved yet, the label keeps saying "请稍候,正在定位" even after a location arrives. Clicking the label then picks the stale text, or the placeholder, instead of the city that was just found. The user has to leave and reopen the picker to see it. The label and its click action should follow the saved location while the picker is open, and when the picker comes back to the front.

Today, onContentChanged opens the "location" preferences and reads the "location" key once, falling back to "请稍候,正在定位". It writes "我猜您现在的位置是：" plus that value into locationLabel. A little later it gives the same local string to a new CityLocationTextClickListener. The comment above that call even states the consequence: the listener keeps that value even if the preference changes later. Nothing else in the activity ever touches the label again.

That is a real gap for a picker that has a locate button. The locate button's listener gets the activity and probably starts a location lookup that ends by saving a city name into the same preference. When that happens while the picker is in front, the label doesn't move. Worse, clicking the label still hands the old string to CityLocationTextClickListener. That listener assigns whatever it was given to CitysCheckActivity.locationText. With an empty preference, that string is the placeholder sentence itself, not a city.

Take a concrete case. The user opens the picker for the first time, so nothing is saved. The label reads "我猜您现在的位置是：请稍候,正在定位". The lookup then saves "杭州市". Under the current lines the label still shows the placeholder, and a click sets locationText to "请稍候,正在定位". Under the new lines the preference change triggers a refresh. The label becomes "我猜您现在的位置是：杭州市", and a click sets locationText to "杭州市", which is what the test around the label click expects to see for a real location.

One option the code suggests is to reread the preference inside the click listener. That listener lives in another class and gets its string through the constructor, and I don't want to change its contract. A second option is to refresh only in onResume. That helps when the lookup finishes while another screen is in front, but not while the picker itself is visible, which is the common case after tapping the locate button. So I use both: a SharedPreferences.OnSharedPreferenceChangeListener for changes while the activity is resumed, and a refresh in onResume for anything saved while it was paused.

To keep the two update paths identical, the label text and the label click listener move into one small method, showLocation. It sets the text with the same prefix as before and installs a fresh CityLocationTextClickListener built with the same arguments the current code uses. Because the click listener is rebuilt on each update, it always carries the text the user is looking at. onContentChanged calls showLocation with the value it reads, so first display is unchanged. The separate setOnClickListener call for the label goes away, since showLocation now does it. Its comment, which would otherwise be false, goes with it.

The preference key and placeholder appear in three places now: first read, change callback and resume refresh. I give them static final constants, keeping the exact strings "location", "location" and "请稍候,正在定位". Nothing about the stored format changes, so whatever writes the preference keeps working. The SharedPreferences object is kept in a field, assigned in onContentChanged, so onResume and onPause can register against the same instance.

The change listener has to be a field and not an anonymous object created at registration. SharedPreferences keeps registered listeners only weakly, so a listener with no other reference could be collected and silently stop firing. Unregistering also needs the same instance. The callback checks the key with LOCATION_KEY.equals(key), which tolerates a null key on newer platform versions when the file is cleared. If the key is removed, getString falls back to the placeholder, so the label returns to the waiting message rather than keeping a city that no longer exists.

Registration goes in onResume and unregistration in onPause, next to the existing MobclickAgent calls, which stay as they are. This keeps the listener from firing into a hidden activity and from leaking it after it finishes. onContentChanged runs during setContentView in onCreate, so locationPreferences and locationLabel are set before the first onResume. The resume refresh then rereads the key and calls showLocation, which on first start just repeats the value shown during setup.

Threading is not a concern. Preference change callbacks are delivered on the main thread, so touching locationLabel from the callback is safe without posting.

The header comment says the label shows the last saved "location" preference text. I extend it to say the label follows changes while the picker is visible and is refreshed on resume. The locationText field, the adapter setup, the item click listener, the search watcher and the parsing in onCreate are all untouched. Callers assigning or reading CitysCheckActivity.locationText see exactly the same behaviour, and OpenDialogListener still starts the activity the same way.

A second example covers the resume path. A location "北京市" is saved, the user opens the picker and the label reads "我猜您现在的位置是：北京市". The user leaves for another screen, during which "杭州市" is saved. Today the label still says 北京市 on return, and a click yields "北京市". With the new lines, onResume rereads the key, the label shows 杭州市, and a click yields "杭州市".

A test should pin down several things. Writing a new value to the "location" preference while the activity is resumed updates the label text. After that write, a label click sets locationText to the new value, not the one read at creation. A value written while paused appears after resume. Removing the key brings back the placeholder text. A test should also confirm that after onPause, further writes no longer change the label until the next resume.

@@ -2,7 +2,8 @@
  * Shows a city picker. onCreate parses the bundled "cityjson.json" asset, a JSON array, into City
  * objects with Gson and then inflates the layout. onContentChanged gives the full list to a
  * CityListAdapter and wires the search box, the locate button and the location label to listener
- * classes that receive this activity. The label shows the last saved "location" preference text.
+ * classes that receive this activity. The label shows the last saved "location" preference text
+ * and follows changes to it while the picker is visible; it is also refreshed on resume.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -39,6 +40,25 @@
 
 	static String locationText;
 
+	static final String LOCATION_PREFS = "location";
+	static final String LOCATION_KEY = "location";
+	static final String LOCATING_PLACEHOLDER = "请稍候,正在定位";
+
+	SharedPreferences locationPreferences;
+
+	// Kept as a field: SharedPreferences only holds registered listeners weakly, and the same
+	// instance is needed to unregister in onPause.
+	final SharedPreferences.OnSharedPreferenceChangeListener locationListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (LOCATION_KEY.equals(key)) {
+				showLocation(sharedPreferences.getString(LOCATION_KEY,
+						LOCATING_PLACEHOLDER));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +88,13 @@
 		searchInput = (EditText) findViewById(R.id.city_search_edit);
 		locationLabel = (TextView) findViewById(R.id.city_check_location);
 		locateButton = (ImageView) findViewById(R.id.city_check_locate);
-		SharedPreferences preferences = getSharedPreferences("location",
+		locationPreferences = getSharedPreferences(LOCATION_PREFS,
 				Context.MODE_PRIVATE);
 		// A placeholder message is shown until a location has been saved in the "location"
 		// preferences.
-		String location = preferences.getString("location", "请稍候,正在定位");
-		locationLabel.setText("我猜您现在的位置是：" + location);
+		String location = locationPreferences.getString(LOCATION_KEY,
+				LOCATING_PLACEHOLDER);
+		showLocation(location);
 		cityList = (ListView) findViewById(R.id.city_list);
 		// The adapter gets the complete cities list.
 		final CityListAdapter adapter = new CityListAdapter(
@@ -81,17 +102,28 @@
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(new CityItemClickListener(this));
 		locateButton.setOnClickListener(new CityLocateClickListener(this));
-		// The label listener receives the text read above, so it keeps that value even if the
-		// preference changes later.
+		// The search box gets a text watcher that receives this activity.
+		searchInput.addTextChangedListener(new CitySearchTextWatcher(this));
+	}
+
+	/**
+	 * Shows the given location in the label and rebuilds the label's click listener, so a
+	 * click always picks the text that is currently shown.
+	 */
+	void showLocation(String location) {
+		locationLabel.setText("我猜您现在的位置是：" + location);
 		locationLabel.setOnClickListener(new CityLocationTextClickListener(this,
 				location));
-		// The search box gets a text watcher that receives this activity.
-		searchInput.addTextChangedListener(new CitySearchTextWatcher(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		locationPreferences
+				.registerOnSharedPreferenceChangeListener(locationListener);
+		// A location saved while another screen was in front is picked up here.
+		showLocation(locationPreferences.getString(LOCATION_KEY,
+				LOCATING_PLACEHOLDER));
 		com.umeng.analytics.MobclickAgent.onPageStart("CitysCheckActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
@@ -99,6 +131,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		locationPreferences
+				.unregisterOnSharedPreferenceChangeListener(locationListener);
 		com.umeng.analytics.MobclickAgent.onPageEnd("CitysCheckActivity");
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
